On the second step screen, the system back key does not do what the on-screen back button does. The button opens the previous step, while the key just closes the screen, and because steps are not kept open behind each other, the user probably drops out of the instructions altogether. The back key should lead to the previous step, exactly like the button. Leaving the screen should also happen only once: if two inputs arrive in quick succession, the first one decides and the others are ignored, so that two screens never open on top of each other. The four buttons otherwise keep their targets.

This screen has four ways out that it controls itself, one per button. Each button has its own anonymous listener, and each listener does the same two things: call the start method for its target, then call finish(). The system back key is a fifth way out, and nothing here handles it, so it gets the platform default, which on a plain activity simply finishes the screen without starting anything.

That default suits an app whose screens stack up, but these screens do not. The comment in the first listener says that finishing right after startActivity swaps the screens, and the one in the back listener says that the earlier step was already finished when it opened this one. So when the key closes step two, there is no step one underneath to return to. What appears instead depends on what else is in the task, and probably that is nothing, which means the user is out of the app in the middle of a sequence of instructions.

The on-screen back button already has the right answer: it launches P4cSchritt1Activity as a new instance and finishes this screen. The key should take that same route. I do not want to stop finishing the steps so that the default starts working, because step three opens this class as well, from its side of the sequence. With screens left open, paging forwards and backwards would pile up copies, and the key would retrace the paging history rather than go to the previous step.

Once the key launches something, timing matters. finish() does not remove the window at once; input can still reach the activity until it is paused. Today a late back key after Forward only asks for finish() again, which is harmless. If the key launched step one without any check, the same sequence would start step three and then put step one on top of it. The new behaviour therefore needs a rule that only the first choice counts.

The buttons already have that weakness among themselves. Two of them pressed with two fingers can both deliver a click before the activity pauses, and neither listener looks at whether the other has already run. Both targets would be started. One rule that covers the key and all four buttons is better than a check that protects only the key, and isFinishing() supplies exactly the state I need without a field of my own.

To state that rule once, I have to bring the exits together. Putting the check in each of the four anonymous listeners and a fifth time in the key handler would work, but it would repeat the same lines five times, and one forgotten copy would bring the problem back. Instead the activity implements View.OnClickListener, all four buttons register it, and a single onClick checks isFinishing(), picks the start method and then finishes. onBackPressed passes the back button to onClick, so the key and the button cannot drift apart.

I compare the view with the button fields rather than switching on resource ids. The fields are already assigned by the time the listeners are registered, and the comparison does not depend on ids being compile-time constants. The start methods stay as they are, protected and with the same names, so every launch still goes through them. For onBackPressed I considered performClick() on the back button, but that would also play the click sound and send the accessibility event for a button nobody touched. Calling onClick directly avoids both.

Take the simplest case, the back key pressed on an idle step two. Under the present lines no Intent is sent and the activity finishes. Under the new ones isFinishing() is false, the view equals buttonP4cSchritt2Back, an Intent for P4cSchritt1Activity goes out and then the activity finishes. Now take Forward and Uebersicht clicked together, with Forward delivered first. Today Forward starts P4cSchritt3Activity and finishes, then Uebersicht starts its own target too, making two launches. Afterwards the second click finds isFinishing() true and returns, so only step three opens.

The order inside onClick is deliberate: the launch comes first and finish() last, as in the listeners now. If startActivity throws, finish() is not reached, and the screen is not marked as finishing by a launch that never happened. I do not call super.onBackPressed(), because its default closing is what I am replacing, and finish() at the end of onClick already does the closing.

For other code, the differences are that the class now carries a public onClick and is a View.OnClickListener, and that the key has a new meaning. Steps one and three open this activity with a plain Intent naming the class, and that keeps working unchanged. How the back key behaves on the other steps is outside this change; they probably still have the default and would need their own decision. The header comment describes one listener per button, so it has to be reworded to match.

A test should press each of the four buttons on a fresh activity and check that exactly one Intent with the right target is started and that the activity is finishing. It should then call onBackPressed() on a fresh activity and expect P4cSchritt1Activity. The important extra case is a pair of inputs without a pause between them, such as Forward followed by onBackPressed(), where only P4cSchritt3Activity may be started.

@@ -1,8 +1,9 @@
 /*
  * Shows one step screen with four buttons: Startseite, UebersichtActivity, P4cSchritt1Activity as
  * the previous step, and P4cSchritt3Activity as the next. onCreate inflates activityp4cschritt2,
- * finds the four buttons and attaches one listener to each. Every listener launches its target
- * through a start method and then finishes this activity. The Intents carry no extras, so the step
+ * finds the four buttons and registers this activity as their listener. onClick launches the target
+ * of the pressed button through a start method and then finishes this activity. The system back key
+ * takes the same route as the button for the previous step. The Intents carry no extras, so the step
  * screens share no state with each other.
  */
 package org.dalrinor.mrs1980;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4cSchritt2Activity extends AppCompatActivity {
+public class P4cSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     // Declaring the Buttons
     private Button buttonP4cSchritt2Startseite;
@@ -36,39 +37,11 @@
         buttonP4cSchritt2Back = (Button) findViewById(R.id.buttonP4cSchritt2Back);
         buttonP4cSchritt2Forward = (Button) findViewById(R.id.buttonP4cSchritt2Forward);
 
-        // Pressing the Button goes to the Set Page and closes the active one
-
-        buttonP4cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt2Startseite();
-                // Finishing right after startActivity swaps the screens, so no screen is left
-                // behind this one. The system back key on the next screen skips this step.
-                finish();
-            }
-        });
-
-        buttonP4cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Going back means launching P4cSchritt1Activity as a new instance; the earlier
-                // step was finished when it opened this one.
-                startActivityP4cSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4cSchritt2Forward();
-                finish();
-            }
-        });
+        // All Buttons report to the onClick method of this Activity
+        buttonP4cSchritt2Startseite.setOnClickListener(this);
+        buttonP4cSchritt2Uebersicht.setOnClickListener(this);
+        buttonP4cSchritt2Back.setOnClickListener(this);
+        buttonP4cSchritt2Forward.setOnClickListener(this);
 
     }
 
@@ -86,6 +59,12 @@
         startActivity(intent);
     }
 
+    // Pressing the system back key does the same as pressing the Back Button
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP4cSchritt2Back);
+    }
+
     // Method to start the P4c Schritt 1 Activity
     protected void startActivityP4cSchritt2Back() {
         Intent intent = new Intent(this, P4cSchritt1Activity.class);
@@ -100,4 +79,27 @@
         startActivity(intent);
     }
 
+    // Pressing a Button goes to the Set Page and closes the active one
+    @Override
+    public void onClick(View v) {
+        // Input can still arrive between finish() and the pause of this screen. Only the first
+        // choice counts, otherwise two screens would open on top of each other.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP4cSchritt2Startseite) {
+            startActivityP4cSchritt2Startseite();
+        } else if (v == buttonP4cSchritt2Uebersicht) {
+            startActivityP4cSchritt2Uebersicht();
+        } else if (v == buttonP4cSchritt2Back) {
+            // Going back means launching P4cSchritt1Activity as a new instance; the earlier
+            // step was finished when it opened this one.
+            startActivityP4cSchritt2Back();
+        } else if (v == buttonP4cSchritt2Forward) {
+            startActivityP4cSchritt2Forward();
+        }
+        // Finishing right after startActivity swaps the screens, so this one is not kept open.
+        finish();
+    }
+
 }
